Several things in the base activity go wrong without leaving a trace. A fragment switch can end with no visible change because the target frame is missing or the activity is finishing. A failure to open the store page shows a fixed popup while the real exception is discarded. A URL refused for being offline is not recorded, and a layout lacking the toolbar, drawer or navigation view only shows up as a later crash. Please make each of these visible in logcat, naming the screen concerned and the cause, without full link addresses in our own message text. What the user sees must not change.

The weakest spot is the fragment switch. If findViewById(fragment_container_id) returns null, the replace call is skipped, nothing else happens in that branch, and the code carries on to the commit. The transaction is then empty, so the commit succeeds and the screen stays as it is. Whoever tapped the item sees nothing, and whoever reads the log afterwards sees nothing either.

The commit itself has a second quiet exit. It only runs when !isFinishing() && getIntent() != null holds, and there is no else. A switch requested on a finishing activity is simply forgotten. That is the right behaviour, because committing there has no use, but it looks exactly like the missing frame from the outside. Telling the two apart is the main thing I want from the log.

There is a third case that does commit. The existing comment says commitAllowingStateLoss is chosen so that a commit after onSaveInstanceState does not throw. The price is that the switch can vanish when the activity is recreated from the older state. I keep that choice and ask the fragment manager's isStateSaved() just before the commit, so that a switch at risk leaves a warning while still going ahead.

Take a switch to a WebviewFragment with tabletLayout and addToBackStack both true, where the id resolved is content_frame and the layout has no such view. Today the replace is skipped, an empty transaction is committed and logcat stays silent. With the new lines the same empty commit happens, but a warning says that the switch has no effect because content_frame is missing from the layout, followed by finishing=false, destroyed=false, stateSaved=false, hasIntent=true for a healthy activity.

Now take a present frame and an activity on which finish() has already been called. Today the replace is prepared and the commit is skipped without a word. Afterwards it is still skipped, and the warning says the switch is dropped, with finishing=true in the state part. If the frame is missing as well, both warnings appear. I accept that, since both statements are true and each points to a different mistake.

The state part is worth its few extra words. The dropped case covers two conditions in one test, so a message that only said "dropped" would leave the reader guessing which one applied. Printing all four flags settles it. I include destroyed because a commit that allows state loss is, as I understand the fragment library, ignored silently on a destroyed manager, and the flag would then explain why a committed switch never appeared.

The store page handling loses information in a different way. Both catch blocks take any Exception and show ERROR_NO_MARKET_APP, so a SecurityException and a missing handler give the user the same popup. The popup is a reasonable answer for the user, but it is a claim about the cause that the code never checks. The exception object that would confirm or refute it is dropped in both places.

I therefore pass the intent and the exception to one helper, which logs with the stack trace. An ActivityNotFoundException is what the popup describes, so it goes out as a warning. Anything else means the popup is misleading, so it goes out as an error. Narrowing the catch instead would be tempting, but it would turn a popup into a crash for the other exceptions, and that is a change of behaviour nobody asks for.

For the target I log only scheme and host. With a link such as market://details?id=x the message shows scheme=market and host=details, which is enough to see whether the link is sane. An empty link gives null for both, which points straight at a configuration problem. The stack trace is printed as it comes, and the platform's exception text probably carries a shortened form of the intent, so the promise about addresses covers our own message only.

In the toolbar setup the comment already admits that a layout without a drawer fails. The failure arrives later as a null pointer exception in this class, which says little about which layout is wrong. Right after the three findViewById calls I check each result and log an error naming the missing view. I deliberately do not return early: a screen with a half-built toolbar would hide the mistake, and the existing failure should stay where it is.

The offline branch is the simplest. When NetworkUtils.isOnline(this) is false, the user gets a dialog and the link is not opened. This is expected behaviour rather than a defect, so I record it at info level. It still matters when reading a log, because otherwise the absence of a web view after a tap has no explanation there. The message does not include the link, which this check does not receive anyway.

Every message starts with the simple class name of the running activity. Several screens extend this class, WebViewActivity and DiagnosticsActivity among them, and I believe they all use the same TAG value unless one reassigns it. Without the prefix a warning about a missing frame would not say whose frame. I resolve view ids through getResourceEntryName, since a raw number from the R class is tedious to look up; the ids passed are all compiled constants, so the lookup has no reason to fail.

I considered also logging each successful switch. That would give a fuller trail, but DiagnosticsFragmentActivity switches to its running tests through this method, and routine lines would bury the few that matter. Keeping the log to problems also means that the strings are only built on the unusual paths. The helpers stay private, so subclasses that call switchToFragment or setUpActionBar compile and behave as before.

A test should pin down the outcomes that must not move as much as the messages. A missing frame should give one warning naming the frame and no fragment change; a finishing activity should give the dropped warning and no commit; a saved state should warn and still commit. For the store page, a thrown ActivityNotFoundException should yield a warning plus the popup, and a SecurityException an error plus the same popup. An ordinary switch on a healthy activity should log nothing.

@@ -1,6 +1,7 @@
 package de.meldalio.android.smartphonehilfe.utils.gui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,6 +129,12 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mNavigationView = (NavigationView) findViewById(R.id.navigation_view);
 
+        // Name the missing views here, because the exception that follows does not tell which
+        // layout is incomplete.
+        logIfViewMissing(mToolbar, R.id.toolbar);
+        logIfViewMissing(mDrawerLayout, R.id.drawer_layout);
+        logIfViewMissing(mNavigationView, R.id.navigation_view);
+
         // The toolbar must be the support action bar before the toggle is built around it in
         // initDrawer().
         setSupportActionBar(mToolbar);
@@ -436,6 +444,7 @@
         try {
             startActivity(intentRateApp);
         } catch (Exception e) {
+            logOpenFailure(intentRateApp, e);
             GUIUtils.showPopupError(this, getString(R.string.ERROR_NO_MARKET_APP));
         }
     }
@@ -460,6 +469,7 @@
             try {
                 startActivity(mkDeveloperMarketIntent);
             } catch (Exception ex) {
+                logOpenFailure(mkDeveloperMarketIntent, ex);
                 GUIUtils.showPopupError(this, getString(R.string.ERROR_NO_MARKET_APP));
             }
         } else if ("normal".equals("slovakia")) {
@@ -496,12 +506,82 @@
                 transaction.replace(fragment_container_id, newFragment);
                 if (addToBackStack)
                     transaction.addToBackStack("tag");
+            } else {
+                // Nothing was put into the transaction, so the commit below changes no screen.
+                logSwitchProblem(newFragment, tabletLayout, addToBackStack,
+                        "has no effect, " + describeResource(fragment_container_id)
+                                + " is missing from the layout");
             }
         }
 
         // commitAllowingStateLoss so a commit after onSaveInstanceState does not throw
-        if (!isFinishing() && getIntent() != null)
+        if (!isFinishing() && getIntent() != null) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // The commit is still made, but a recreated activity starts from the older state.
+                logSwitchProblem(newFragment, tabletLayout, addToBackStack,
+                        "comes after the activity state was saved and may be lost");
+            }
             transaction.commitAllowingStateLoss();
+        } else {
+            logSwitchProblem(newFragment, tabletLayout, addToBackStack,
+                    "is dropped, the activity is finishing or has no intent");
+        }
+    }
+
+    /**
+     * Logs why a fragment switch does not, or may not, reach the screen, together with the
+     * activity state at that moment.
+     */
+    private void logSwitchProblem(Fragment fragment, boolean tabletLayout, boolean addToBackStack, String problem) {
+        FragmentManager manager = getSupportFragmentManager();
+        Log.w(TAG, logPrefix() + "switch to " + fragment.getClass().getSimpleName()
+                + " (tabletLayout=" + tabletLayout + ", addToBackStack=" + addToBackStack + ") "
+                + problem
+                + "; finishing=" + isFinishing()
+                + ", destroyed=" + manager.isDestroyed()
+                + ", stateSaved=" + manager.isStateSaved()
+                + ", hasIntent=" + (getIntent() != null));
+    }
+
+    /**
+     * Logs an error if a view required by setUpActionBar() is not in the layout.
+     */
+    private void logIfViewMissing(View view, int viewId) {
+        if (view == null) {
+            Log.e(TAG, logPrefix() + "layout has no " + describeResource(viewId)
+                    + ", the action bar cannot be set up");
+        }
+    }
+
+    /**
+     * Logs why an external page could not be opened. Only the scheme and host of the target are
+     * put into the message, not the full address.
+     */
+    private void logOpenFailure(Intent intent, Exception cause) {
+        Uri target = intent.getData();
+        String message = logPrefix() + "cannot open page with scheme=" + target.getScheme()
+                + ", host=" + target.getHost();
+
+        if (cause instanceof ActivityNotFoundException) {
+            Log.w(TAG, message + ", no app handles it", cause);
+        } else {
+            // The popup blames a missing app in this case too, so the log has to tell the difference.
+            Log.e(TAG, message + ", unexpected error", cause);
+        }
+    }
+
+    /**
+     * @return the name of the resource as written in the layout, without package and type
+     */
+    private String describeResource(int resourceId) {
+        return getResources().getResourceEntryName(resourceId);
+    }
+
+    /**
+     * @return the start of each log message, which tells the concrete screen
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     /**
@@ -526,6 +606,7 @@
     public boolean shouldContinueToUrl() {
         // When offline, an info dialog is shown and the caller must not open the URL.
         if (!NetworkUtils.isOnline(this)) {
+            Log.i(TAG, logPrefix() + "device is offline, the URL is not opened");
             DialogUtils.showDialog1(this, getString(R.string.OFFLINE_TITLE),
                     getString(R.string.INFO_POPUP_NETWORK_DESC),
                     getString(R.string.OK),
